Adding money breaks in several ways. The amount lives only in a field. If Android recreates the screen while Checkout is open, the credit request can go out with an amount of 0. Typing a number too long for an int crashes the screen. Large amounts overflow when multiplied by 100 and create a wrong order. If crediting fails after a successful payment, the payment id is lost, and pressing the button again charges the user again.

Wanted:
- The amount and an uncredited payment survive recreation.
- Bad or oversized amounts get a field error instead of a crash.
- An uncredited payment can be retried from the add button without paying twice.

The screen chains its work through callbacks. onClick reads the text, checks that it is not empty and not zero or below, stores it in enteredAmount and calls createOrder. createOrder sends amount times 100, receives an order id and calls startPayment, which opens Checkout. Checkout later reports back through onPaymentSuccess, which builds the add-money request from enteredAmount and the payment id. A status "1" reply closes the screen. Each step relies on an instance field or on values captured in an anonymous ApiResponse.

The first weakness is that enteredAmount is a plain field with no saved state. Checkout runs on top of this activity. While it is open, the system may destroy and recreate the screen, for example after a rotation or under memory pressure. The success callback is then most likely delivered to the new instance, whose enteredAmount is 0. The server would be told amount=0 for a real payment. The comment on the field says the value is needed in that later callback, but nothing keeps it across recreation. I keep it in onSaveInstanceState and read it back in initialize, which receives the Bundle. initialize is probably called from BaseActivity's onCreate with that same Bundle, and its signature strongly suggests so. I write the id only when it is set, and getString returns null when the key is absent, so a fresh start stays clean.

The second weakness is the point of no return in onPaymentSuccess. When that callback fires, the user has paid. If the add-money request then comes back malformed, the catch only prints a stack trace. The payment id exists nowhere else in this screen. The same happens if the reply has a status other than "1", except that the server message is shown. The only thing the user can do is press Add Money again, and that creates a new order and a second charge. I treat the payment id as pending from the moment onPaymentSuccess fires until the server answers "1". While it is pending, the add button retries the credit with the same payment id and the same enteredAmount instead of starting a new order. The pending id goes into the saved state next to the amount, because the case this protects is the same screen recreation.

To make that work, the posting logic moves out of onPaymentSuccess into its own private method. Both the callback and the button call it. onPaymentSuccess records the id, locks the amount field and delegates. The request itself stays exactly as it is: same endpoint, same user_id, amount and payment_id parameters, same whole-unit amount. The server contract does not move. In the reply handler, a status "1" now clears the pending id before finish(). The catch adds a toast telling the user to tap Add Money to retry, since a silent failure after payment is the worst outcome here.

I considered two alternatives. One is retrying automatically in a loop. The other is keeping the pending payment in AppPref so it survives leaving the screen. An automatic loop could hammer a server that is rejecting the request for a real reason. A user-driven retry from the existing button is bounded and needs no new UI. Persisting across app restarts would mean inventing a new stored format that other code might later rely on, which is a larger decision than this screen should make alone. The saved instance state covers recreation, which is the gap the field comment leaves. I accept one limitation: if the user backs out of the screen with a pending id, it is gone, as it is today.

Locking the amount field while a payment is pending matters for the retry. The retry always sends enteredAmount, not whatever is in the box. If the user could edit the field, typing 500 and pressing the button would still credit the original 250. That would look like a bug even though it is correct. Disabling the field makes it clear which amount is being credited. The EditText keeps its own text across recreation because it has an id. So after a restore, the field shows the old amount, and initialize disables it again when a pending id was restored. It also toasts a short hint, because otherwise the user sees a disabled field with no explanation.

The third weakness is input parsing. The empty check correctly keeps parseInt away from empty text. But parseInt can still throw, and nothing in onClick catches it. A ten-digit entry such as 3000000000 is above the int range, so parseInt throws NumberFormatException and the screen crashes. So does any non-digit text that gets past the keyboard. I parse with Long.parseLong inside a try. An exception is treated like no amount, so the user sees "Please Enter Amount" instead of a crash. Long has enough headroom that any realistic digit string parses, and I can then range-check it properly. A string longer than a long can hold still falls into the catch and shows "Please Enter Amount". It never crashes.

The fourth weakness is overflow in the order amount. createOrder computes amount * 100 in int arithmetic, both for the request and for the value passed to startPayment. Today, entering 30000000 parses fine. The product 3000000000 wraps to -1294967296, so the order request carries amount=-1294967296, and Checkout would get that same wrapped value if an order came back. The largest safe whole amount is Integer.MAX_VALUE / 100, which is 21474836. Times 100 that gives 2147483600, which still fits. One more unit, 21474837, would give 2147483700, which does not. I put that bound in a MAX_AMOUNT constant and reject anything above it with a distinct "Amount is too large" error, so the user knows the number is the problem and not its format. createOrder and startPayment stay untouched. Every value that reaches them is now small enough that their int arithmetic is exact, so the order amount and the checkout amount keep their current form.

Here is how inputs behave now and after. For 250, both versions store 250, send amount=25000 to the order endpoint, and later post amount=250 with the payment id. For 30000000, the current code sends amount=-1294967296. The new code stops at the field error "Amount is too large" and sends nothing. For 3000000000, the current code crashes in parseInt, and the new code shows the same "Amount is too large" error. For "0" and empty text, both versions show "Please Enter Amount".

Now take a payment of 250 that succeeds while the credit request returns something unparsable. Today the user is charged 250, nothing is credited and nothing is shown, and a second tap starts another order for 25000. With the new code, a toast asks for a retry and the field stays disabled at 250. A second tap posts user_id, amount=250 and the same payment id again. Only a status "1" clears the pending state and closes the screen.

A few edge cases need care. onPaymentError does not touch the pending id. A failed checkout has no payment id to credit, so the next tap still starts a fresh order, as before. onSaveInstanceState is declared protected to match the framework method. BaseActivity probably does not widen it, but that is worth confirming when the class compiles. The retry path skips amount validation on purpose, because the amount was validated when the payment started, and the field is disabled anyway. Both callers only start the activity by class, so nothing they rely on changes.

The header comment and the enteredAmount field comment describe the old lifetime of the value, so both need updating. They must now say that the amount lives until the credit is confirmed and is saved with the pending id. The onClick comment about the empty check guarding parseInt is no longer accurate and gets replaced with one describing the new rejection rules. The bound needs a comment explaining why it exists.

A test should pin down the following:
- 21474836 is accepted and 21474837 is rejected with "Amount is too large".
- Ten-digit and non-numeric input never throws.
- After onPaymentSuccess, a click calls the credit path with the same payment id instead of creating an order.
- A status "1" reply clears the pending id.
- Recreating the activity with a saved Bundle restores both the amount and the pending id and leaves the amount field disabled.

@@ -4,6 +4,9 @@
  * 100. startPayment then opens the Razorpay Checkout with that order, and Checkout reports back
  * through onPaymentSuccess or onPaymentError on this activity. On success the payment id and
  * enteredAmount are posted to the add-money endpoint, and a status "1" reply closes the screen.
+ * Until that reply arrives the payment id stays pending: the add button then retries the same
+ * credit instead of starting another payment, and both the amount and the pending id are kept
+ * in the saved instance state in case the screen is recreated while Checkout is open.
  * Wallet coupons are loaded separately at start and only listed.
  */
 package com.tellevex.earnezy.Activity;
@@ -37,10 +40,20 @@
     private EditText amount;
     private RecyclerView coupons;
     /**
-     * Holds the whole-unit amount from the click until onPaymentSuccess, which runs later in a
-     * separate callback and needs it for the add-money request.
+     * Holds the whole-unit amount from the click until the wallet credit is confirmed. It is saved
+     * with the instance state because onPaymentSuccess runs later in a separate callback, possibly
+     * on a recreated screen, and needs it for the add-money request.
      */
     private int enteredAmount;
+    /**
+     * Payment id reported by Checkout that the server has not yet confirmed as credited. While it
+     * is set, the add button retries the credit instead of starting a new payment.
+     */
+    private String pendingPaymentId;
+    private static final String STATE_AMOUNT = "entered_amount";
+    private static final String STATE_PAYMENT_ID = "pending_payment_id";
+    // Largest whole amount whose value times 100 still fits in an int for the order request.
+    private static final int MAX_AMOUNT = Integer.MAX_VALUE / 100;
     private ArrayList<WalletCoupon> walletCoupons = new ArrayList<>();
 
     @Override
@@ -51,12 +64,29 @@
         coupons = findViewById(R.id.coupons);
         coupons.setLayoutManager(new LinearLayoutManager(this));
         findViewById(R.id.add_money).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            enteredAmount = savedInstanceState.getInt(STATE_AMOUNT, 0);
+            pendingPaymentId = savedInstanceState.getString(STATE_PAYMENT_ID);
+        }
+        if (pendingPaymentId != null) {
+            amount.setEnabled(false);
+            toastMessage("Payment received but not yet added, tap Add Money to retry");
+        }
         getCoupons();
     }
 
     @Override
     public int getActivityLayout() {
         return R.layout.activity_payment_demo;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AMOUNT, enteredAmount);
+        if (pendingPaymentId != null) {
+            outState.putString(STATE_PAYMENT_ID, pendingPaymentId);
+        }
     }
 
     /**
@@ -84,14 +114,31 @@
 
     @Override
     public void onClick(View v) {
+        // A payment that went through but was not credited is retried with the same payment id and
+        // amount; starting a new order here would charge the user again.
+        if (pendingPaymentId != null) {
+            creditWallet(pendingPaymentId);
+            return;
+        }
         String amt = amount.getText().toString();
-        // The empty check runs first, so parseInt is only reached with text. Zero or negative
-        // amounts are rejected, e.g. "0" shows the error.
-        if (amt.equalsIgnoreCase("") || Integer.parseInt(amt) <= 0) {
+        // Empty, unparsable, zero and negative text is rejected, e.g. "0" or "12a" shows the error.
+        long value;
+        try {
+            value = amt.equalsIgnoreCase("") ? 0 : Long.parseLong(amt);
+        } catch (NumberFormatException e) {
+            value = 0;
+        }
+        if (value <= 0) {
             amount.setError("Please Enter Amount");
             return;
         }
-        enteredAmount = Integer.parseInt(amt);
+        // The order is created for the amount times 100 as an int, so anything above MAX_AMOUNT
+        // would wrap around to a wrong or negative order amount.
+        if (value > MAX_AMOUNT) {
+            amount.setError("Amount is too large");
+            return;
+        }
+        enteredAmount = (int) value;
         createOrder(enteredAmount);
     }
 
@@ -142,6 +189,18 @@
 
     @Override
     public void onPaymentSuccess(String paymentId) {
+        // The money has been taken at this point, so the payment id is held until the server
+        // confirms the credit, and the amount field is locked to the amount being credited.
+        pendingPaymentId = paymentId;
+        amount.setEnabled(false);
+        creditWallet(paymentId);
+    }
+
+    /**
+     * Posts a completed payment to the add-money endpoint. Only a status "1" reply clears the
+     * pending payment id; any other reply or a broken response leaves it for a retry.
+     */
+    private void creditWallet(String paymentId) {
         // Sends enteredAmount in whole units, not the figure multiplied by 100, together with the
         // payment id reported by Checkout.
         String params = "user_id=" + AppPref.getInstance().getUSERID() + "&amount=" + enteredAmount + "&payment_id=" + paymentId;
@@ -153,10 +212,12 @@
                     JSONObject jsonObject = new JSONObject(response);
                     toastMessage(jsonObject.getString("msg"));
                     if (jsonObject.getString("status").equalsIgnoreCase("1")) {
+                        pendingPaymentId = null;
                         finish();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    toastMessage("Could not add money, tap Add Money to retry");
                 }
             }
         }).execute();
